The payment amount on the registration-complete result is only available as raw text. Every caller has to parse it, and a blank, padded or malformed value throws. The bean should offer one tolerant way to read the amount as a decimal, for display and for comparisons.

The bean stores PAYMENT as a plain String and hands it back exactly as stored. The field comment tells callers to parse it themselves and to handle failures. Whatever fills the bean may leave the value null, empty, or padded with spaces. The obvious caller move is new BigDecimal(getPAYMENT()), and that throws NumberFormatException for all three, or NullPointerException for null. Each caller must then repeat the same defensive parsing, and it is easy to forget.

I want the parsing to live on the bean, next to the field it reads. It should ignore surrounding whitespace, return a BigDecimal, and return null when the value is missing, blank or not a number. I use BigDecimal rather than double because this is a money amount and its scale should stay exact. I keep the field a String and leave getPAYMENT and setPAYMENT untouched, so any name-based mapping and current callers behave as today. I name the reader parsePayment rather than getSomething. A bean-style serializer would probably treat a get-prefixed method as an extra property, and a parse method avoids that.

Examples: a stored " 12.50 " throws today in new BigDecimal(" 12.50 "), since BigDecimal does not trim. parsePayment gives 12.50 with its scale of 2 kept. A stored "" or "abc" gives null instead of an exception, and null stays null. Values like "0.01" or "100" parse as they are. A test should pin down these cases and check that getPAYMENT still returns the untrimmed original.

Two comments become false and need mending. The class header says nothing is parsed, which no longer holds for PAYMENT. The PAYMENT field comment says callers must parse it themselves, which now applies only to the other number-like fields. The class also needs an import of java.math.BigDecimal. The other numeric-looking fields, such as INSTALLNUM, stay as they are; this change is about the amount only.

@@ -1,11 +1,13 @@
 /*
  * Holds eighteen string values under uppercase names, each with a plain getter and setter pair,
- * and extends BaseBean. Nothing is checked, trimmed or parsed, so callers get back exactly what
- * was stored, null included.
+ * and extends BaseBean. The getters check, trim and parse nothing, so callers get back exactly
+ * what was stored, null included; only parsePayment reads PAYMENT as a number.
  */
 package com.pritavio.ykyzl.ui.activity.changepay.bean;
 
 import com.vallavan.base.http.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class RegistrationCompleteBean extends BaseBean{
 
@@ -17,8 +19,9 @@
     private String BRANCHID;
     private String ORDERID;
     /**
-     * PAYMENT and the other number-like values stay strings, so a caller that compares or adds
-     * them must parse them first and handle a parse failure itself.
+     * PAYMENT and the other number-like values stay strings. PAYMENT can be read as a decimal
+     * through parsePayment; the others must still be parsed by the caller, which handles a parse
+     * failure itself.
      */
     private String PAYMENT;
     private String CURCODE;
@@ -71,6 +74,25 @@
         this.PAYMENT = PAYMENT;
     }
 
+    /**
+     * Reads PAYMENT as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a number, so callers never see a parse failure.
+     */
+    public BigDecimal parsePayment() {
+        if (PAYMENT == null) {
+            return null;
+        }
+        String trimmed = PAYMENT.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCURCODE() {
         return CURCODE;
     }
